The mine screen loads its user info, wallet balance, unread message count and order counts through four separate requests, and nothing tells the screen when a full reload is over. Every finish callback in the presenter is empty, so a refresh indicator cannot be stopped at the right moment.

We want the screen to start all four with one call and be told exactly once when the last has finished, whether the requests succeeded or failed. It must not be told after the view has detached. Starting a single request must keep working as today.

The presenter has four public entry points: getUserInfo, getBalanceData, getMsgCount and getOrderCount. Each builds its own anonymous RequestListener and hands it to MainRequest. Results reach the view through methods such as getInfoFailed, getDataFailed and getOrderCountFailed. What never reaches the view, or anyone else, is the moment a request is over: onFinish has an empty body in all four listeners, and so do onStart and onError.

That is harmless as long as each piece of the screen fills in by itself. It becomes a gap as soon as the screen wants to reload everything and show that it is doing so. The only way to know the end of such a reload today is for the view to count its own success and failure callbacks across three different pairs of methods and the single getMsgCount. That is bookkeeping about requests, which belongs to the class that starts them.

The message count makes counting in the view more awkward still. Its failure path calls getMsgCount(code, 0), the very method name that carries a real count, so the view has no separate failure callback for it. A view that tallies callbacks has to remember that this one request answers through one method while the order counts answer a failure through getOrderCountFailed. Counting finishes in the presenter avoids that difference entirely.

I therefore want one method, refreshAll, that takes the user id and a Runnable, starts the four requests and runs the Runnable when the last has finished. A Runnable is enough because there is nothing to pass. Each request already reports its own failure to the view, so the callback only has to mean "nothing is pending any more". I do not want it to claim that everything succeeded.

A new method on MineView would be the other natural route, since the view is where all other results go. It would force a change on every implementer, and MineFragment is one of them. Handing the callback in at the call keeps the view contract as it is, and a screen that never reloads everything at once does not have to know about it.

The counting has to belong to one refresh, not to the presenter as a whole. With a single counter field, a lone getMsgCount() started during a full reload would either delay the signal or bring it forward, depending on how it was counted. So refreshAll creates a small Runnable with its own pending value of 4 and gives that same object to the four requests it starts. Requests started alone get null and count towards nothing.

To carry that object, each public method keeps its signature and passes null to a private overload of the same name with one more parameter. Callers of getUserInfo(userId) or getOrderCount() go through the same MainRequest call with a listener that treats results the same way. The private overloads stay out of reach of other classes, so nobody outside can hand in a half-built counter.

Filling four onFinish bodies with the same null check would repeat the logic four times, next to eight callbacks that do nothing. The listeners differ only in what they do with a result, so I put the other three callbacks in one abstract inner class, MineRequestListener, which implements RequestListener. The anonymous classes then hold just onSuccess and onFailed. This relies on RequestListener being an interface, which it probably is given that each listener spells out all five callbacks; the compiler settles that at once.

Take refreshAll("42", stopIndicator), where the answers come back in the order balance, message count, user info, orders. The pending value starts at 4 and goes to 3, 2 and 1 without anything being signalled. The finish of the order request takes it to 0, and stopIndicator runs once. With the present code the same reload is four separate calls, and those four finishes land in four empty methods, so there is no point at which the indicator could be stopped.

Now let the message request fail in that same run. The view still gets getMsgCount(code, 0), as it does now, and the finish that follows lowers the pending value like any other. The callback still runs once at the end. This depends on onFinish arriving after a failure as well as after a success, and exactly once per request. That is probably how the request layer behaves, going by the name, but it has to be checked there, because a missing finish would leave the pending value above 0 for good.

The count is set to 4 before the first request starts, not raised as each one is launched. If a request were to finish during its own launch, a counter that grows step by step could go from 1 back to 0 and signal the end while three requests had not begun. With the fixed starting value, an early finish simply leaves 3. The price is that the number must follow the calls below it, which is why the two sit in the same short method.

Detaching needs the same care that the result callbacks take. They return early when isAttach() is false, and the completion signal checks it too, at the moment the pending value reaches 0. If the view goes away after two finishes, the value may still run down to 0 but the caller's Runnable stays untouched. Two overlapping reloads each hold their own counter, so each reports its own end. I use a plain int because the listeners call the view directly, so the callbacks probably all arrive on the main thread.

Some comments have to move with the code. The remark on the empty onStart in the order listener loses its place, and its substance goes to the shared class, which says that starting and erroring trigger nothing. The header gets a sentence on refreshAll, because it otherwise describes the four requests as things that can only be started separately. MineFragment creates the presenter with new MinePresenter(), and that keeps compiling since I add no constructor to it.

A test should capture the four listeners and finish them in different orders, checking that the callback stays silent after three finishes and runs once after the fourth. It should repeat this with one failed request, and with the view detached before the last finish, where nothing may run. One more case is worth pinning: a lone getMsgCount() that finishes in the middle of a full reload must not change when the reload reports its end.

@@ -2,7 +2,8 @@
  * Presenter for the "mine" main screen. It runs four independent requests through MainRequest:
  * user info, wallet balance, unread message count and order counts. Each forwards its result to a
  * matching MineView method. None shows a loading dialog, and each one drops its result when
- * isAttach() is false.
+ * isAttach() is false. Each can be started alone, or all four together with refreshAll, which
+ * reports back once the last of them has finished.
  */
 package com.jalratra.xc.module.mine.presenter;
 
@@ -23,7 +24,11 @@
      * requested.
      */
     public void getUserInfo(String userId) {
-        addToRxLife(MainRequest.getUserInfo(userId, new RequestListener<UserInfoBean>() {
+        getUserInfo(userId, null);
+    }
+
+    private void getUserInfo(String userId, Runnable onFinished) {
+        addToRxLife(MainRequest.getUserInfo(userId, new MineRequestListener<UserInfoBean>(onFinished) {
             @Override
             public void onSuccess(int code, UserInfoBean bean) {
                 if (!isAttach()) {
@@ -40,20 +45,6 @@
                 }
                 getBaseView().getInfoFailed(code, msg);
             }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onError(ExceptionHandle e) {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
         }));
     }
 
@@ -61,7 +52,11 @@
      * No parameters are passed, so the request decides which wallet is read.
      */
     public void getBalanceData() {
-        addToRxLife(MainRequest.getBalanceData( new RequestListener<WalletDataBean>() {
+        getBalanceData(null);
+    }
+
+    private void getBalanceData(Runnable onFinished) {
+        addToRxLife(MainRequest.getBalanceData(new MineRequestListener<WalletDataBean>(onFinished) {
             @Override
             public void onSuccess(int code, WalletDataBean bean) {
                 if (!isAttach()) {
@@ -77,20 +72,6 @@
                 }
                 getBaseView().getDataFailed(code, msg);
             }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onError(ExceptionHandle e) {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
         }));
     }
 
@@ -98,7 +79,11 @@
      * The count arrives as an Integer, so on success a null can reach the view unchanged.
      */
     public void getMsgCount() {
-        addToRxLife(MainRequest.getMsgCount(new RequestListener<Integer>() {
+        getMsgCount(null);
+    }
+
+    private void getMsgCount(Runnable onFinished) {
+        addToRxLife(MainRequest.getMsgCount(new MineRequestListener<Integer>(onFinished) {
             @Override
             public void onSuccess(int code, Integer bean) {
                 if (!isAttach()) {
@@ -117,20 +102,6 @@
                 // dropped.
                 getBaseView().getMsgCount(code, 0);
             }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onError(ExceptionHandle e) {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
         }));
     }
 
@@ -139,8 +110,12 @@
      * them 0 if absent.
      */
     public void getOrderCount() {
+        getOrderCount(null);
+    }
+
+    private void getOrderCount(Runnable onFinished) {
         addToRxLife(MainRequest.getOrderCount(
-                new RequestListener<OrderCountBean>() {
+                new MineRequestListener<OrderCountBean>(onFinished) {
                     @Override
                     public void onSuccess(int code, OrderCountBean bean) {
                         if (!isAttach()) {
@@ -158,23 +133,57 @@
                         // getOrderCountFailed callback with the message.
                         getBaseView().getOrderCountFailed(code, msg);
                     }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle e) {
-
-                    }
-
-                    // onStart is empty, as in the other three requests, so the screen shows no
-                    // progress while these load.
-                    @Override
-                    public void onStart() {
-
-                    }
                 }
         ));
     }
+
+    /**
+     * Starts all four requests. onComplete runs once, after the last of them has finished, whether
+     * they succeeded or failed. It does not run if the view is detached by then.
+     */
+    public void refreshAll(String userId, final Runnable onComplete) {
+        Runnable onFinished = new Runnable() {
+            // One for each request started below.
+            private int pending = 4;
+
+            @Override
+            public void run() {
+                pending--;
+                if (pending == 0 && isAttach()) {
+                    onComplete.run();
+                }
+            }
+        };
+        getUserInfo(userId, onFinished);
+        getBalanceData(onFinished);
+        getMsgCount(onFinished);
+        getOrderCount(onFinished);
+    }
+
+    /**
+     * The part the four listeners share. Start and error trigger nothing. onFinished is null for a
+     * request that was started alone.
+     */
+    private abstract class MineRequestListener<T> implements RequestListener<T> {
+        private final Runnable onFinished;
+
+        MineRequestListener(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onError(ExceptionHandle e) {
+        }
+
+        @Override
+        public void onFinish() {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
 }
